The communication-failure screen always counts down a fresh five seconds whenever it is created. If the activity is recreated while the countdown is running, for example after a rotation on newer Android versions, where the orientation is not locked, or after another configuration change, the timer starts again from five seconds. The user then waits longer than promised, and repeated rotations can hold the screen open indefinitely. The countdown should carry on from the time that was left, so the screen closes on schedule no matter how often it is recreated.

Today onCreate always calls prepareLayout and then startCountdown. startCountdown builds a CountDownTimer with a hard-coded 5000 ms and a 1000 ms interval. The Bundle handed to onCreate is only passed on to super, so nothing about the countdown survives a recreation. onDestroy cancels the old timer, which is correct, but the new instance simply starts its own five-second timer.

The orientation lock applies only below Build.VERSION_CODES.O. On O and later, a rotation destroys and recreates the activity. So do other configuration changes such as locale, night mode or window size, and a process that is killed and restored. Each of these resets the countdown. A user who rotates the phone at 2.3 seconds sees the label jump back to 4 and waits about 7.3 seconds in total. Rotating again keeps pushing the close further out. QuizActivity and DuelQuizActivity launch this screen and probably wait for its RESULT_OK before moving on, so the delay also holds up their flow.

The fix is to save the time still left in onSaveInstanceState and read it back in onCreate. One alternative the code suggests is to take remainingMillis from the millisUntilFinished value that onTick receives. That value is refreshed only once per second, so a save just before the next tick would report up to a second more than is really left. Instead I record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus the remaining time, and compute the remainder from that deadline at save time. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it is the right clock for this. That needs the android.os.SystemClock import.

I save the remaining duration and not the absolute deadline. A deadline based on elapsedRealtime would be meaningless if the state were ever restored after a reboot. It would also cut the countdown short if the app sat in the background with its process killed. Freezing the remainder while the activity does not exist seems the friendlier behaviour for a message the user is meant to read. For a rotation, the gap between save and recreate is tiny either way.

For the code itself, I introduce COUNTDOWN_MILLIS = 5000 so the full length is named once rather than buried in the constructor call. A key string goes with it, and a remainingMillis field is initialised to COUNTDOWN_MILLIS. In onCreate, if savedInstanceState is non-null, remainingMillis becomes savedInstanceState.getLong(key, COUNTDOWN_MILLIS), so a bundle without the key still falls back to the full five seconds. startCountdown keeps its public no-argument signature. It only switches its constructor argument from 5000 to remainingMillis and sets the deadline just before building the timer. The file header describes a fixed five-second countdown, so I update it and the comment above the timer to say the timer runs for whatever is left.

Edge cases need some thought. If the save happens right at the end, deadline minus now can be zero or negative, so I clamp it with Math.max(0, left). When CountDownTimer is given a duration of zero or less, start() calls onFinish straight away. The restored activity then calls yesClicked immediately, sets RESULT_OK and finishes, which is what should happen when the time is already up. Calling finish from within onCreate is allowed. onDestroy still cancels t, and t is always assigned in startCountdown before any destroy can happen, so that path is unchanged.

A fresh launch must behave exactly as before. savedInstanceState is null, remainingMillis stays 5000, and the timer is still new CountDownTimer(5000, 1000). onTick still shows the truncated seconds and onFinish still calls yesClicked(null). The labels, fonts, result code and the finishAndRemoveTask branch are untouched, and the callers that only build an Intent for this class need no change.

Now the rotation example with the new code. The rotation happens at 2.3 s. onSaveInstanceState computes 5000 − 2300 = 2700 and stores it. The new instance reads 2700 and starts a 2700 ms timer. Its first onTick arrives with roughly 2699 ms left and shows "2". The screen closes about 2.7 s later, about 5 s after it first appeared. Under the present code, the same rotation gives a new 5000 ms timer whose first tick shows "4", closing about 7.3 s after the screen first opened.

A second example is a save at 5.1 s, after the timer has in fact already finished. That one cannot occur, because onFinish finishes the activity first. A save at 4.99 s stores 10 ms. The recreated timer then finishes almost at once with no visible tick, and the activity closes as expected.

A test should check three things. With a null bundle the timer runs for 5000 ms. With a bundle holding 2700 it runs for 2700 ms and then sets RESULT_OK. With a bundle holding 0 it finishes immediately. A Robolectric-style recreate() on a running activity, advancing the clock by a known amount first, should show the total time to finish staying near five seconds.

@@ -2,7 +2,8 @@
  * Shows a communication-failure message with a five-second countdown, then closes itself with
  * RESULT_OK. Each tick of the timer updates the seconds label. When it finishes, it calls the same
  * yesClicked that a tap would. onDestroy cancels the timer so that it never fires after the screen
- * is gone.
+ * is gone. When the activity is recreated, for example after a rotation, the countdown continues
+ * from the time that was left instead of starting again from five seconds.
  */
 package com.valterix.ganalana;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     Typeface roboto, robotoCondensed;
     int interval;
     CountDownTimer t;
+    // Full length of the countdown, and the key under which the time still left is kept when
+    // the activity is recreated.
+    static final long COUNTDOWN_MILLIS = 5000;
+    static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    long remainingMillis = COUNTDOWN_MILLIS;
+    // Moment, in SystemClock.elapsedRealtime() terms, at which the running countdown ends.
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
         }
 
         prepareLayout();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         startCountdown();
     }
 
@@ -54,9 +66,11 @@
 
 
         interval = 1000;
-        // Ticks every second, and the remaining time is truncated to whole seconds, so 3,999 ms
-        // left shows "3".
-        t = new CountDownTimer(5000, interval) {
+        // Runs for whatever is left of the countdown (five seconds on a fresh start). Ticks every
+        // second, and the remaining time is truncated to whole seconds, so 3,999 ms left shows "3".
+        // If nothing is left, start() calls onFinish straight away.
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        t = new CountDownTimer(remainingMillis, interval) {
 
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -69,6 +83,15 @@
         };
 
         t.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the time still left, measured against the deadline rather than the last tick,
+        // so a recreated activity continues the countdown where this one stopped.
+        long left = deadline - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_REMAINING_MILLIS, Math.max(0, left));
     }
 
     @Override
